Every listed Sophisticated Storage block that exists gets our contraption storage type, with no way to opt out. Pack authors should be able to exclude individual blocks at launch through a JVM system property, goldentweaks.contraptionStorageExclusions, so one troublesome variant doesn't cost them the whole integration. Default behaviour must stay the same.

The loop in associateBlocks turns each id from STORAGE_BLOCKS into a sophisticatedstorage key, and the only thing that makes it pass over a block before registration is that key being missing from the block registry. A pack author who wants iron barrels left alone, perhaps because another mod should handle them, has no lever here. The existing handling of an already claimed block doesn't help either, since it depends on somebody else having registered a type first.

I want the exclusion decided where the key is built, before anything reaches Create's registry, because not registering is simpler than undoing a registration. The association runs once, guarded by the associated flag, so a value fixed at launch fits: a JVM property is available by then and needs no config loading order to reason about. A block tag would feel more natural to pack authors, but tags are probably not bound yet at this stage. A proper config entry would reach beyond this class for a rarely used switch.

The value is a comma-separated list. I accept both the short path and the full id, because players usually see the namespaced form, and I trim spaces around entries. Matching is exact, so "barrel" leaves out only the plain barrel and not every tier. With the property set to "iron_barrel, sophisticatedstorage:gold_chest", the present code ignores it and goes on to register both blocks if they exist; the new code skips both and still handles iron_chest. With the property unset, the lookup falls back to an empty string that matches no block, so the same blocks are associated as today. The existing contraption test, which expects ModBlocks.IRON_CHEST to resolve to our type, should therefore hold.

Excluded blocks don't count towards the logged total, so the comment explaining the figure of 42 needs a qualifier, as does the opening description of which blocks get the type. A misspelt entry simply matches nothing. A test should pin down both spellings, surrounding spaces, the exact match on "barrel" and the unset case. What Create does with a block that has no type from us still has to be checked in game; it may apply a fallback of its own.

@@ -4,7 +4,7 @@
  * register during mod construction. There it attaches the storage type register and the menu type
  * register, and it adds a common-setup listener. At setup, the association work is queued. That
  * work looks up each listed block under the sophisticatedstorage namespace and registers the
- * shared type for every block that exists and has no type yet.
+ * shared type for every block that exists, has no type yet and is not excluded by system property.
  */
 package net.briroza.skina.goldentweaks.compat.sophisticatedstorage;
 
@@ -74,6 +74,19 @@
      */
     private static boolean associated;
 
+    /** Comma-separated blocks to leave out, as "iron_barrel" or "sophisticatedstorage:iron_barrel". */
+    private static final String EXCLUDED_BLOCKS_PROPERTY = "goldentweaks.contraptionStorageExclusions";
+
+    private static boolean isExcluded(ResourceLocation blockId) {
+        for (String entry : System.getProperty(EXCLUDED_BLOCKS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.equals(blockId.getPath()) || name.equals(blockId.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void associateBlocks() {
         if (associated) {
             return;
@@ -84,6 +97,10 @@
         for (String id : STORAGE_BLOCKS) {
             // For example, "iron_barrel" becomes sophisticatedstorage:iron_barrel.
             ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath("sophisticatedstorage", id);
+            if (isExcluded(blockId)) {
+                // Left out on request, so this class claims no storage type for the block.
+                continue;
+            }
             // The block registry answers air for a missing id, so absence is checked by key.
             if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
                 // Skips block ids that are not registered, so installs missing some variants still
@@ -100,7 +117,7 @@
                 GoldenTweaks.LOGGER.warn("Mounted storage type already registered for {}", id);
             }
         }
-        // For example, if all 42 listed blocks exist and none was already claimed, this logs 42.
+        // For example, if all 42 listed blocks exist and none was claimed or excluded, this logs 42.
         GoldenTweaks.LOGGER.info("Registered contraption storage type for {} Sophisticated Storage blocks", registered);
     }
 }
